The account tests cover every field check on the password login screen, but the SMS code login screen and the reset-password screen have no such coverage. A wrong code during a password reset is never tried, and nothing checks that a refused reset keeps the old password. A completed reset is never shown to retire the old password. Refused attempts are judged only by their toast, so a screen that shows the error but moves on anyway would pass. These screens guard sign-in and password changes, so their refusals need the same checks as the password screen.

The test class drives each account screen through the AppTest helpers and reads outcomes from toasts, the stored UID, the server Store and the next started activity. `passwordLoginChecksFields` walks the password login screen through a fixed order of checks: empty phone, malformed 11-digit phone, empty password, and both sides of the 6 to 16 length range. Nothing comparable exists for `CodeLoginActivity` or `ForgetPwdActivity`. The code login screen only has its happy path and a single wrong code in `codeLogin`. The reset screen has only the happy path in `forgotPassword`.

That gap matters most for the reset screen. It is the one place where an account's credentials change. Today a reset that accepts a wrong code would not be caught, because no test types a wrong code into `forgetPwd_code_et`. No test checks that a refused reset leaves the password alone either. The happy path also only proves that "new456" works afterwards. It never proves that "abc123" stops working, so a server that kept both passwords, or never really changed one, would still pass.

A second weakness runs across every refusal in the class. `passwordLogin` checks "密码错误", `codeLogin` checks "验证码错误", `registrationWizard` checks "两次密码不一致", and `registrationRefusedByServer` checks the wrong-code and expired-code messages. All of them stop at the toast. A screen that showed the error and then started `MainActivity` or the next wizard step anyway would satisfy each assertion. The file already uses Robolectric's shadow activity to read started intents, through `getNextStartedActivityForResult` on the avatar screen. Asking the same shadow for `getNextStartedActivity` after a refusal and expecting null pins down that nothing moved on. That needs one new static import, `assertNull`, next to the other JUnit assertions.

Where to put the null checks: each one goes directly after the toast of a refused attempt, on the activity that was tapped. In `passwordLogin` the login screen was itself started by `MainActivity`, but its own shadow has started nothing at that point. The same holds for the code login screen after requesting a code, and for the register screen after requesting a code. So an empty queue is the honest expectation. The later `next(...)` calls on the successful attempts still find their intents, because reading an empty queue consumes nothing.

Several new cases need a code that is sure to be wrong. `codeLogin` and `registrationRefusedByServer` already compute one inline with the same ternary on `StubServer.smsCode(tel)`, and the second even has a comment pointing back to the first. Rather than copy that expression into a third and fourth place, I move it into a small private static helper beside `tapForToast`. Its doc comment keeps the explanation that used to sit in `codeLogin`. Both existing call sites switch to it, so the "same choice as in codeLogin" comment has nothing left to point at and goes away. The behaviour is unchanged: for a sent code of "000000" the helper gives "111111", and for any other sent code, say "482913", it gives "000000".

For the code login screen I add a field-check test shaped like `passwordLoginChecksFields`. It reaches `CodeLoginActivity` the same way `codeLogin` does, through `code_login_tv` on the login screen. With both fields empty, tapping `sign_in_tv` and then `codeLogin_get_code` must each give "请输入手机号". After typing "12345678901", both buttons must give "请输入格式正确的手机号". This is the same malformed number the password screen rejects, so both screens are held to one notion of a valid phone. With a fresh number from `newPhone` and no code, signing in must ask for the code with "请输入验证码". I test the empty form first so I never have to clear a field back to an empty string.

For the reset screen I add two tests. The first is a pure field check on `ForgetPwdActivity`. The phone is checked on both `forgetPwd_get_code` and `submit_tv`, and then the empty code on submit. Next come the empty password and the two length bounds, 5 and 17 characters, expecting "密码长度为6-16位". That matches the message and range the login screen enforces, since a reset must not accept a password that login would then refuse. The code typed before the password checks, "123456", only fills the field. The checks stop before anything reaches the server, so its value does not matter.

The second reset test registers a user with "abc123", requests a reset code, types the wrong code from the helper and a new password "new456", and expects "验证码错误". It then expects no started activity. It also expects the reset screen not to be finishing, because a user who mistyped the code should be able to try again on the same screen. Finally it signs in on the login screen. "new456" must get "密码错误" and "abc123" must get "登录成功", followed by `MainActivity`. That last part is what proves the refused reset changed nothing on the server.

The existing `forgotPassword` test is extended rather than duplicated. After "密码修改成功", the login screen first gets the old "abc123" and must answer "密码错误" without starting anything. Only then does "new456" sign in, now asserting "登录成功" through `tapForToast` instead of a bare click, before the existing `next(login, MainActivity.class)`. The comment above the reset assertion currently says only that the new password must work, so I reword it to also say the old one must be refused.

In `registrationRefusedByServer` the expired-code refusal gets the same null check as the wrong-code refusal. Both assertions sit a few lines apart, so the ternary replacement and the two new checks form one contiguous region. The comment explaining the expiry key `tel + "/register"` stays as it is, since that behaviour is untouched.

The class comment at the top lists what is checked. It gains a mention of the field checks and wrong-code refusals on the code sign-in and reset screens, and of the rule that a refused attempt starts no activity. That keeps it true once these cases exist.

Some alternatives come up and I set them aside. An expired-code case for login or reset would need the store key those flows use. Only the register key appears in this class, and guessing a suffix would make the test depend on something I have not seen. Checking that a refused sign-in leaves no UID behind would need to know what `readUID` returns when empty. It might be null or an empty string, so I rely on the started-activity check instead. A test for the male choice on the sex step would need a view id this class never touches, so I leave the wizard's happy path alone.

All new messages the tests expect are either already asserted elsewhere in this class or are the obvious prompt for an empty code field: "请输入手机号", "请输入格式正确的手机号", "请输入密码", "密码长度为6-16位", "验证码错误", "密码错误", "登录成功", plus "请输入验证码". No existing assertion is loosened or removed. `passwordLogin`, `codeLogin`, `registrationWizard` and `registrationRefusedByServer` keep every check they had and each gains at least one.

What the new cases pin down overall: every sign-in and reset screen that takes a phone rejects an empty or malformed number before contacting the server. A refusal never advances the app. A password reset is all-or-nothing: a wrong code keeps the old password working and the new one refused, and a right code swaps them.

@@ -1,7 +1,9 @@
 /*
  * Checks password sign-in, SMS code sign-in, the registration wizard, server refusals and password
- * reset. Outcomes are read from toast texts, the saved UID, the server Store and the next activity
- * each screen starts. Each test registers users under a number from newPhone and drives screens
+ * reset, including the field checks and wrong-code refusals of the code sign-in and reset screens.
+ * Outcomes are read from toast texts, the saved UID, the server Store and the next activity each
+ * screen starts; an attempt that is refused must start no activity. Each test registers users
+ * under a number from newPhone and drives screens
  * through AppTest helpers such as launch, next, type, click and toast. The Chinese strings are the
  * exact messages the app must show for each case.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
         return toast();
     }
 
+    /**
+     * Returns a code that always differs from the one the server last sent to tel: "111111" when it
+     * sent "000000", otherwise "000000".
+     */
+    private static String wrongCode(String tel) {
+        return "000000".equals(StubServer.smsCode(tel)) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLogin() {
         String tel = newPhone();
@@ -60,6 +71,7 @@
         // correct one then signs in.
         type(login, R.id.register_password_et, "abc124");
         assertEquals("密码错误", tapForToast(login, R.id.login_tv));
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.register_password_et, "abc123");
         assertEquals("登录成功", tapForToast(login, R.id.login_tv));
         assertEquals(uid, BaseApplication.BasePreferences.readUID());
@@ -100,10 +112,9 @@
         CodeLoginActivity codeLogin = next(login, CodeLoginActivity.class);
         type(codeLogin, R.id.codeLogin_phone_et, tel);
         assertEquals("验证码已发送", tapForToast(codeLogin, R.id.codeLogin_get_code));
-        // The chosen code always differs from the one sent: "111111" when the server sent
-        // "000000", otherwise "000000".
-        type(codeLogin, R.id.codeLogin_code_et, "000000".equals(StubServer.smsCode(tel)) ? "111111" : "000000");
+        type(codeLogin, R.id.codeLogin_code_et, wrongCode(tel));
         assertEquals("验证码错误", tapForToast(codeLogin, R.id.sign_in_tv));
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
         type(codeLogin, R.id.codeLogin_code_et, StubServer.smsCode(tel));
         click(codeLogin, R.id.sign_in_tv);
         assertEquals(uid, BaseApplication.BasePreferences.readUID());
@@ -111,6 +122,23 @@
         // After sign-in, the register link on the same screen still opens RegisterActivity.
         click(codeLogin, R.id.toRegister_tv);
         next(codeLogin, RegisterActivity.class);
+    }
+
+    @Test
+    public void codeLoginChecksFields() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.code_login_tv);
+        CodeLoginActivity codeLogin = next(login, CodeLoginActivity.class);
+        // Both buttons check the phone first, in the same order as the password screen: empty,
+        // then a malformed 11-digit number. Signing in then asks for the missing code.
+        assertEquals("请输入手机号", tapForToast(codeLogin, R.id.sign_in_tv));
+        assertEquals("请输入手机号", tapForToast(codeLogin, R.id.codeLogin_get_code));
+        type(codeLogin, R.id.codeLogin_phone_et, "12345678901");
+        assertEquals("请输入格式正确的手机号", tapForToast(codeLogin, R.id.sign_in_tv));
+        assertEquals("请输入格式正确的手机号", tapForToast(codeLogin, R.id.codeLogin_get_code));
+        type(codeLogin, R.id.codeLogin_phone_et, newPhone());
+        assertEquals("请输入验证码", tapForToast(codeLogin, R.id.sign_in_tv));
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +155,7 @@
         // mismatch check.
         type(register, R.id.register_qr_password_et, "abc124");
         assertEquals("两次密码不一致", tapForToast(register, R.id.register_tv));
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.register_qr_password_et, "abc123");
         click(register, R.id.register_tv);
 
@@ -208,14 +237,15 @@
         click(register, R.id.register_get_code);
         type(register, R.id.register_password_et, "abc123");
         type(register, R.id.register_qr_password_et, "abc123");
-        // Always a wrong code, by the same choice as in codeLogin.
-        type(register, R.id.register_code_et, "000000".equals(StubServer.smsCode(tel)) ? "111111" : "000000");
+        type(register, R.id.register_code_et, wrongCode(tel));
         assertEquals("验证码错误", tapForToast(register, R.id.register_tv));
+        assertNull(shadowOf(register).getNextStartedActivity());
         // Expires the stored code for the key tel + "/register", so the correct code is then
         // refused with the expiry message instead.
         Store.smsCodes.get(tel + "/register").expiry = 0;
         type(register, R.id.register_code_et, StubServer.smsCode(tel));
         assertEquals("验证码已过期", tapForToast(register, R.id.register_tv));
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -227,13 +257,60 @@
         click(forget, R.id.forgetPwd_get_code);
         type(forget, R.id.forgetPwd_code_et, StubServer.smsCode(tel));
         type(forget, R.id.forgetPwd_password_et, "new456");
-        // After reset, the new password must work on the login screen, which the sign-in below
-        // confirms.
+        // After reset, the old password must be refused on the login screen and the new one must
+        // sign in.
         assertEquals("密码修改成功", tapForToast(forget, R.id.submit_tv));
+        LoginActivity login = loginScreen();
+        type(login, R.id.register_phone_et, tel);
+        type(login, R.id.register_password_et, "abc123");
+        assertEquals("密码错误", tapForToast(login, R.id.login_tv));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.register_password_et, "new456");
+        assertEquals("登录成功", tapForToast(login, R.id.login_tv));
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordChecksFields() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        // The phone is checked on both buttons, then submit checks the code, the password and the
+        // same 6 to 16 length range as the login screen.
+        assertEquals("请输入手机号", tapForToast(forget, R.id.forgetPwd_get_code));
+        assertEquals("请输入手机号", tapForToast(forget, R.id.submit_tv));
+        type(forget, R.id.forgetPwd_phone_et, "12345678901");
+        assertEquals("请输入格式正确的手机号", tapForToast(forget, R.id.forgetPwd_get_code));
+        assertEquals("请输入格式正确的手机号", tapForToast(forget, R.id.submit_tv));
+        type(forget, R.id.forgetPwd_phone_et, newPhone());
+        assertEquals("请输入验证码", tapForToast(forget, R.id.submit_tv));
+        type(forget, R.id.forgetPwd_code_et, "123456");
+        assertEquals("请输入密码", tapForToast(forget, R.id.submit_tv));
+        type(forget, R.id.forgetPwd_password_et, "12345");
+        assertEquals("密码长度为6-16位", tapForToast(forget, R.id.submit_tv));
+        type(forget, R.id.forgetPwd_password_et, "12345678901234567");
+        assertEquals("密码长度为6-16位", tapForToast(forget, R.id.submit_tv));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordRefusesWrongCode() {
+        String tel = newPhone();
+        register(tel, "abc123", "谨慎");
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        type(forget, R.id.forgetPwd_phone_et, tel);
+        click(forget, R.id.forgetPwd_get_code);
+        type(forget, R.id.forgetPwd_code_et, wrongCode(tel));
+        type(forget, R.id.forgetPwd_password_et, "new456");
+        // A refused reset keeps the screen open for another try and leaves the old password in
+        // place: the new one is refused and the old one still signs in.
+        assertEquals("验证码错误", tapForToast(forget, R.id.submit_tv));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         LoginActivity login = loginScreen();
         type(login, R.id.register_phone_et, tel);
         type(login, R.id.register_password_et, "new456");
-        click(login, R.id.login_tv);
+        assertEquals("密码错误", tapForToast(login, R.id.login_tv));
+        type(login, R.id.register_password_et, "abc123");
+        assertEquals("登录成功", tapForToast(login, R.id.login_tv));
         next(login, MainActivity.class);
     }
 }
